The four attestation-report endpoints in this delegate each repeat the same steps by hand. They log a start message, run DateFormat.init on the servlet request, call the service with the current user, and serialize the result through the shared JsonTool. Because of the copying, overView now looks up the current user twice and throws the first result away. I want each endpoint to be a short, uniform wrapper whose only differences are the ones that matter. Log texts, the order of steps, the choice to skip DateFormat.init in overView, and the exceptions that reach callers must all stay the same.

Each public method in this delegate follows the same pattern. searchReportDetail, historyReport and attest log a fixed message, call DateFormat.init with the servlet request, ask attestReportService for a result using HttpContextUtil.getCurrentUser(context), and pass that result to JsonTool.getInstance().objectToString. overView does the same without the log line and without DateFormat.init. The only real differences are the log text, the service method and its arguments, and whether DateFormat.init runs. The rest is copied code, and the copies have drifted. overView starts with a bare HttpContextUtil.getCurrentUser(context) whose value is discarded, then makes the same call again inside the service call.

I want to pull out the two repeated pieces and leave each endpoint with just what makes it different. The first helper, beginDatedRequest, takes the context and a message. It logs the message and runs DateFormat.init. The second, toJson, wraps the JsonTool serialization. Passing the log text in as a parameter keeps the three existing messages exactly as they are. The comment on searchReportDetail explains that DateFormat.init must run before the service call. That comment moves onto beginDatedRequest, because it now describes every caller of that helper.

I considered a bigger helper that also resolves the current user and calls the service through a lambda. I'm not doing that. I don't know the return type of getCurrentUser, and a callback shape would make these small methods harder to read, not easier. Leaving the getCurrentUser call inline in each endpoint also keeps the order of steps plain to see. Java evaluates the service call's arguments after the preceding statement, so DateFormat.init still runs before the user is resolved, which is the same order as today.

I'm keeping overView without DateFormat.init. Its javadoc says so explicitly, so it looks deliberate, and changing it is outside this task. The javadoc stays true after the refactor. overView shrinks to a single return statement, and the redundant first getCurrentUser call goes away. That call is probably free of side effects, since the same call is repeated on the next line. If it throws, the remaining call throws the same way at the same point, because nothing but JsonTool.getInstance() happens between the two calls.

On exceptions: all four methods are declared to throw ServiceException, and the file header says serializer failures reach the caller unchanged. So toJson declares throws ServiceException and catches nothing. I also declare throws ServiceException on beginDatedRequest. Java allows a method to declare a checked exception it never actually throws, and this way it compiles whether or not DateFormat.init throws a checked exception, while staying within what the callers already declare. toJson takes Object, which probably matches objectToString since it already accepts both the raw service results and a BasicResponse<Object>. The attest method still builds its BasicResponse in a local variable so the "attest basic response" log line stays between the service call and serialization.

Two examples. Take searchReportDetail with deviceId "dev-1". Today it logs "begin to detail report.", runs DateFormat.init, resolves the user once, calls searchReportDetail("dev-1", user) and serializes the result. After the refactor, beginDatedRequest logs the same text and runs DateFormat.init, then the user is resolved once, the same service call is made and toJson produces the same string. For overView, today getCurrentUser runs twice and queryStatisticsDto receives the second result. Afterwards getCurrentUser runs once, and queryStatisticsDto receives that result and is serialized identically.

Nothing outside this class changes. The public method signatures, the @Component registration and the injected attestReportService field all stay as they are, so the REST layer that probably calls through AttestReportManagerDelegate is unaffected. The file header says every method except overView calls DateFormat.init before the service call and that JsonTool serializes the result, and both statements remain accurate.

A test with a mocked AttestReportService and HttpContext should check several things. For each of searchReportDetail, historyReport and attest, DateFormat.init runs before the service method. overView calls the service once and never touches DateFormat.init. Each method returns exactly the string JsonTool produces for the service result. A ServiceException from the service mock propagates out unchanged. It should also check that getCurrentUser is called exactly once per request, which in overView is the one visible behavioral change.

@@ -39,19 +39,14 @@
 
     @Override
     public String searchReportDetail(HttpContext context, String deviceId) throws ServiceException {
-        LOGGER.info("begin to detail report.");
-        // Runs before the service call, so whatever it sets up from the request is in place while
-        // the report is built and serialized.
-        DateFormat.init(context.getHttpServletRequest());
-        return JsonTool.getInstance().objectToString(attestReportService.searchReportDetail(deviceId,
-            HttpContextUtil.getCurrentUser(context)));
+        beginDatedRequest(context, "begin to detail report.");
+        return toJson(attestReportService.searchReportDetail(deviceId, HttpContextUtil.getCurrentUser(context)));
     }
 
     @Override
     public String historyReport(HttpContext context, HistoryReportQuery historyReportQuery) throws ServiceException {
-        LOGGER.info("begin to search history report.");
-        DateFormat.init(context.getHttpServletRequest());
-        return JsonTool.getInstance().objectToString(attestReportService.historyReport(historyReportQuery,
+        beginDatedRequest(context, "begin to search history report.");
+        return toJson(attestReportService.historyReport(historyReportQuery,
             HttpContextUtil.getCurrentUser(context)));
     }
 
@@ -60,19 +55,41 @@
      */
     @Override
     public String overView(HttpContext context) throws ServiceException {
-        HttpContextUtil.getCurrentUser(context);
-        return JsonTool.getInstance().objectToString(attestReportService
-            .queryStatisticsDto(HttpContextUtil.getCurrentUser(context)));
+        return toJson(attestReportService.queryStatisticsDto(HttpContextUtil.getCurrentUser(context)));
     }
 
     @Override
     public String attest(HttpContext context, ObjectAttestDto objectAttestDto) throws ServiceException {
-        LOGGER.info("begin to attestHost");
-        DateFormat.init(context.getHttpServletRequest());
+        beginDatedRequest(context, "begin to attestHost");
         // The service's BasicResponse is serialized as is, with no error mapping added here.
         BasicResponse<Object> basicResponse = attestReportService.attest(objectAttestDto,
             HttpContextUtil.getCurrentUser(context));
         LOGGER.info("attest basic response");
-        return JsonTool.getInstance().objectToString(basicResponse);
+        return toJson(basicResponse);
+    }
+
+    /**
+     * Logs the start of a request and runs DateFormat.init with its servlet request. Callers invoke this
+     * before the service call, so whatever DateFormat sets up from the request is in place while the
+     * result is built and serialized.
+     *
+     * @param context current request context
+     * @param message log line announcing the operation
+     * @throws ServiceException passed through unchanged
+     */
+    private void beginDatedRequest(HttpContext context, String message) throws ServiceException {
+        LOGGER.info(message);
+        DateFormat.init(context.getHttpServletRequest());
+    }
+
+    /**
+     * Serializes a service result with the shared JsonTool instance.
+     *
+     * @param result service result to serialize
+     * @return JSON text
+     * @throws ServiceException if serialization fails
+     */
+    private String toJson(Object result) throws ServiceException {
+        return JsonTool.getInstance().objectToString(result);
     }
 }
